When the saved-pictures tests fail, they say very little about why. If the home screen's saved button or a grid tap starts nothing, the test dies on a null intent far from the cause. If the share button starts nothing, the same happens. A leftover file that cannot be deleted, or a picture that fails to encode, shows up later as a bare "expected 2 but was 3". The tests should fail at the point where things go wrong, with a message that names the step, the position and what the folder actually held.

The test prepares state in `freshState`, writes pictures with `savePicture`, reaches the storage screen through `openSaved`, and taps grid items through `tapItem`. Each of these steps drops a result that would explain a later failure. `folder.mkdirs()` and `f.delete()` ignore their boolean results. `compress` ignores whether it encoded anything. `getNextStartedActivity()` is handed on without a check, even when it is null. The assertions in the two tests carry no messages, so a failure shows only the expected and actual values.

Take a tap that starts nothing. Today `tapItem(storage, 1)` returns null, and the test then fails with a NullPointerException on `open.getComponent()`. That trace points at the assertion, not at the tap. The same happens in `viewerPagesSharesAndGoesHome` when `moreButton` starts no chooser: the NPE comes on `chooser.getAction()`. In `openSaved`, a null intent from the saved button goes straight into `Robolectric.buildActivity`. That probably starts `StorageActivity` with a default intent, so the test may carry on against a screen the button never opened. With the change, each of these fails in place with a plain sentence, such as "tapping grid item 1 of 2 started no activity" or "the saved button started no activity".

For the counts, suppose an earlier test left `old.png` and its delete failed quietly. The grid then has three items. Today the only report is `expected:<2> but was:<3>`. I want the delete itself to fail and name the file, so the real cause shows up in `freshState`. I also want the count and the `imagePaths` set comparison to carry the folder's listing, which gives something like "grid items for folder [3d_effect_1.png, 3d_effect_2.png, old.png]". For this I add a small private helper that lists the folder's file names. It copes with `folder.list()` returning null, since a failure message must never throw.

In `savePicture` I keep the boolean that `compress` returns and assert on it. I also assert that the file is not empty. A picture that failed to encode would otherwise sit in the folder as a broken entry and show up later as a grid or viewer oddity. Wrapping the result in an assertion keeps the try-with-resources shape as it is. The boolean is declared before the block and assigned inside it.

I use `assertTrue` with a null comparison rather than adding `assertNotNull`. That keeps the imports unchanged and matches the asserts the file already uses. Where I reword assertions, I only add message arguments. The expected values, the compared objects and the order of checks stay exactly as they are, so no check gets looser. The new `assertTrue` calls on deletion, folder creation, encoding and started intents only make the tests stricter, and each one guards a step the rest of the test already depends on.

The `tapItem` message includes the adapter's count next to the position. An out-of-range tap and a tap that fires nothing then read differently. The message is built only after the intent is fetched, so the tap sequence stays as it was, including the idle before it. In the viewer test I also check that the chooser carries an intent to send. Otherwise a missing `EXTRA_INTENT` would only show up as an NPE on `send.getAction()`.

There are edge cases in the setup. If `mkdirs` fails and the folder does not exist, `listFiles()` returns null, and today the loop throws an NPE with no context. Asserting `folder.isDirectory()` first turns that into a message that names the path. The comment on the cleanup loop gets a clause saying that a stuck file now fails the setup, so the comment still describes what the loop does.

Nothing outside this test class relies on these private helpers, and `openSaved` and `tapItem` keep their signatures and return values. The tests should still pass as before when everything works. The new messages only appear when a step breaks.

@@ -45,18 +45,31 @@
 		folder = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "3D Effect");
 		folder.mkdirs();
-		// Emptying the folder keeps pictures from earlier tests out of the counts below.
+		assertTrue("Pictures folder could not be created at " + folder, folder.isDirectory());
+		// Emptying the folder keeps pictures from earlier tests out of the counts below; a file
+		// that will not go away fails here, by name, rather than later as a wrong count.
 		for (File f : folder.listFiles()) {
-			f.delete();
+			assertTrue("could not delete leftover picture " + f, f.delete());
 		}
+	}
+
+	/** Names the files in the folder, for messages of checks that depend on what it holds. */
+	private String folderContents() {
+		String[] names = folder.list();
+		return names == null ? "<no folder at " + folder + ">" : Arrays.toString(names);
 	}
 
 	private String savePicture(String name) throws Exception {
 		File file = new File(folder, name);
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+			written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// A picture that failed to encode would still leave a file behind, so the failure is named
+		// here rather than surfacing as a broken grid item or a wrong count.
+		assertTrue("could not encode " + name, written);
+		assertTrue("nothing written to " + file, file.length() > 0);
 		// The absolute path is the form compared with AdManager.imagePaths.
 		return file.getAbsolutePath();
 	}
@@ -65,6 +78,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.savedButton.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue("the saved button started no activity", intent != null);
 		return Robolectric.buildActivity(StorageActivity.class, intent).setup().get();
 	}
 
@@ -76,7 +90,11 @@
 		// getView with no recycled view builds a fresh item view with its click handling, and
 		// clicking it fires what a tap fires.
 		storage.gridView.getAdapter().getView(position, null, storage.gridView).performClick();
-		return shadowOf(storage).getNextStartedActivity();
+		Intent started = shadowOf(storage).getNextStartedActivity();
+		assertTrue("tapping grid item " + position + " of "
+				+ storage.gridView.getAdapter().getCount() + " started no activity",
+				started != null);
+		return started;
 	}
 
 	@Test
@@ -91,9 +109,11 @@
 		StorageActivity storage = openSaved();
 		assertEquals(View.VISIBLE, storage.gridView.getVisibility());
 		assertEquals(View.GONE, storage.emptyText.getVisibility());
-		assertEquals(2, storage.gridView.getAdapter().getCount());
+		assertEquals("grid items for folder " + folderContents(),
+				2, storage.gridView.getAdapter().getCount());
 		// Compared as sets, since the order in which the folder lists its files is not fixed.
-		assertEquals(new HashSet<>(Arrays.asList(a, b)),
+		assertEquals("imagePaths for folder " + folderContents(),
+				new HashSet<>(Arrays.asList(a, b)),
 				new HashSet<>(AdManager.getInstance().imagePaths));
 
 		Intent open = tapItem(storage, 1);
@@ -115,8 +135,10 @@
 
 		view.moreButton.performClick();
 		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertTrue("the share button started no activity", chooser != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no intent to send", send != null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The send carries a content URI from the app's file provider under "saved", built from
 		// the current page's file name, since shareAsOnADevice makes a file: URI fatal.
